The launch-failure report handles long server lists unevenly. The per-reason rejection summary silently cuts its server list at the configured limit, so a reader cannot tell that more servers were rejected than are named. The location-mismatch section has no limit at all and writes one line per ignored server. Both sections should keep the report short and say plainly when servers were left out.

Two sections of `logBasicContext` deal with lists of servers. The rejection summary groups `ServersConsidered` by reason, counts every server per reason, and keeps at most `MAX_SERVER_LIST` names per reason. The message it builds is the count, the reason and `servers.toString()`. When the count is larger than the list, nothing in the message says so. Take a reason with 12 rejected servers and a capped list of `[a, b, c]`. The message reads "12 server(s) were rejected because R [a, b, c]", and a reader can fairly assume the list is complete and that the count is wrong.

The ignored-servers section goes the other way. It loops over every entry in `IgnoredServerDns` and adds one "was not selected as location did not match." line for each. A pool with hundreds of location-mismatched servers would fill the info report with near-identical lines. The info report exists only for failed launches, so that noise lands exactly where someone is trying to read the failure.

I want both sections to follow the same rule: name up to `MAX_SERVER_LIST` servers and say how many more there are. For the rejection summary, I append " and N more" to the existing message when `count` is greater than `servers.size()`. When every server fits in the list, the message is byte-for-byte what it is today. For the ignored servers, I keep the existing per-server line text so anyone grepping for it still finds it. I stop after `MAX_SERVER_LIST` lines and then add one summary line, "N more server(s) were not selected as location did not match.", only when something was skipped. I considered turning the ignored list into a single grouped line like the rejection summary. That would change a message people may already rely on, and simply capping it is enough for the goal. The constant is already used in this method, so both sections share one limit and I need no new setting.

Edge cases: an empty ignored list still produces no lines. A list exactly as long as the limit produces all the lines and no summary, because the omitted count is zero. Duplicate DNs in the ignored list each count toward both the limit and the omitted total, which matches how they are listed today. The servers named are the first ones in list order. For the rejection summary, `count` and `servers` come from the same loop. The suffix can only appear when the list was actually capped, because the list grows by one with every count increment until it reaches the limit. The comment describing `reasonsToServers` as holding at most `MAX_SERVER_LIST` entries stays true. `DebugSessionLaunchContext` calls `logBasicContext` for both its debug and info reports, so both reports pick up the change without any further work.

A test should build a context that failed, with `IgnoredServerDns` holding one more entry than `MAX_SERVER_LIST`. It should check that exactly `MAX_SERVER_LIST` per-server lines appear, followed by "1 more server(s) were not selected...". It should also give one rejection reason more servers than the limit and check for the " and N more" suffix. Finally, it should check that a reason with fewer servers than the limit keeps its old message unchanged.

@@ -68,11 +68,24 @@
         if (hasProperty(PropName.IgnoredServerDns)) {
             List<String> ignoredServerDns = ((List<String>) getProperty(PropName.IgnoredServerDns));
             Long timestamp = getTimestamp(PropName.IgnoredServerDns);
+            int loggedIgnored = 0;
 
             for (String ignored : ignoredServerDns) {
+                // Stop listing individual servers once we reach the server limit, the rest are summarized below.
+                if (loggedIgnored >= MAX_SERVER_LIST) {
+                    break;
+                }
                 ignored = Util.nameFromDn(ignored);
 
                 addToReport(timestamp, ignored + " was not selected as location did not match.", report);
+                loggedIgnored++;
+            }
+
+            int omittedIgnored = ignoredServerDns.size() - loggedIgnored;
+            if (omittedIgnored > 0) {
+                addToReport(timestamp,
+                            omittedIgnored + " more server(s) were not selected as location did not match.",
+                            report);
             }
         }
 
@@ -177,6 +190,10 @@
                 Integer count = countPerReason.get(reason);
 
                 String message = count + " server(s) were rejected because " + reason + " " + servers.toString();
+                // The server list is capped at MAX_SERVER_LIST, so say how many were left out.
+                if (count > servers.size()) {
+                    message += " and " + (count - servers.size()) + " more";
+                }
                 addToReport(getTimestamp(PropName.ServersConsidered), message, report);
             }
         }
